AmountInfo only exposes its comassist ids and per-currency amounts as whole maps. Every caller that wants one column or one local currency has to check for a missing map, a missing key and a null value itself. Building a row also means assembling those maps outside the builder first.

Wanted:
- Callers can read a single comassist column by its number. An unset column reads as 0, the value the map already uses.
- Callers can read one local currency amount by its number. A missing amount reads as zero.
- The builder accepts these values one at a time without writing into any map a caller passed in.

AmountInfo holds one balance row. Two of its fields are keyed collections: comAssistIdMap, keyed by comassist column number starting at 1, and mulCurAmountMap, keyed by local currency number. The only way to reach either is the whole-map getter. Each of the other fields is a plain value with a plain getter, so these two are the awkward ones.

A caller that wants one value has to go through several steps. Take the second comassist column, or the USD amount. The caller fetches the map, checks it is not null (the builder never sets one unless asked), calls get, and then deals with a possibly null result. The field comment says an unset column is kept as 0, but that only holds if whoever built the map wrote the 0 in. A column number past the last one still comes back as null.

Here is what that looks like for balance 801, which gives {1=11, 2=12, 3=0}. getComAssistIdMap().get(2) returns 12 and get(3) returns 0. get(4) returns null, which unboxes into a NullPointerException the moment someone compares it as a long. The multi-currency map behaves the same way: "USD" gives 16.87 for the 120.50 row, and any currency without a column gives null. That null cannot go straight into an add.

The same gap exists on the building side. The Builder only takes whole maps through comAssistIdMap and mulCurAmountMap. Any code that fills a row column by column has to create its own HashMap or TreeMap, fill it, and pass it in. The class header also says both maps are kept by reference. So that caller's map becomes the row's map, and a later change to it shows up in the built AmountInfo.

I want to add two read accessors, getComAssistId(int index) and getMulCurAmount(String currencyNumber). The first returns the id when present and otherwise 0L. The second returns the amount when present and otherwise BigDecimal.ZERO. "Otherwise" covers a null map, a missing key, and a key mapped to null. I choose 0L because it matches the convention the field comment already states for unset columns, so reading through the accessor gives the same answer as a fully populated map would. I choose BigDecimal.ZERO because the point of a per-currency read is usually to add or compare amounts, and zero is the neutral value for that. A caller that must tell "absent" apart from "zero" can still use the map getter, which stays exactly as it is.

For balance 801, getComAssistId(2) gives 12, getComAssistId(3) gives 0, and getComAssistId(4) gives 0 instead of a null. getMulCurAmount("USD") gives 16.87, and getMulCurAmount("EUR") gives 0 instead of null. An index below 1 is not a valid column but simply finds nothing, so it reads as 0 too. I see no reason for the read side to throw on that.

On the write side I add comAssistId(int index, Long id) and mulCurAmount(String currencyNumber, BigDecimal amount) to the Builder. The main question is what they do with a map already handed over through the whole-map setters. That map belongs to the caller, and the header says it is held by reference. If the single-entry call simply put into it, the call would silently write into a map the caller still owns. It would fail outright if that map is unmodifiable, as an immutable map from a stream or a factory method would be.

So each single-entry call copies the current map, if there is one, into a fresh map, puts the new entry, and stores the fresh map on the instance. The caller's map is never touched. For comassist columns the fresh map is a TreeMap, so the columns come out ordered by number whatever order they were set in. Its toString then reads like the {1=11, 2=12, 3=0} shape the tests already expect from parsed balances. For currencies I use a LinkedHashMap so the order the caller added them in is kept; there is no natural order to impose on currency numbers.

Copying on every call is linear in the map size. These maps hold a handful of columns or currencies, so that cost does not matter. The alternative would be a flag in the Builder remembering whether it owns the current map. That saves the copy but adds state that has to be reset whenever a whole-map setter runs, and I think that is more to get wrong than it is worth here.

comAssistId rejects an index below 1 with an IllegalArgumentException. The field comment defines the keys as column numbers starting at 1, and a 0 or negative key would create a column nobody reads. This is a build-time mistake I would rather surface immediately. The read accessor stays lenient because reading a nonexistent column is harmless. I do not add a matching check on currency numbers. The class has no notion of which numbers are valid, and a LinkedHashMap tolerates whatever the caller passes.

Mixing the two styles needs a clear rule. A whole-map setter still replaces the field outright, so calling comAssistIdMap after comAssistId discards the columns set singly. Calling comAssistId after comAssistIdMap copies the given map and adds to the copy. I state this in the Javadoc of the new builder methods.

The header comment currently says both maps are kept by reference, not copied, and that would now be only half true. I reword it: the whole-map setters keep the map by reference, while the single-entry calls copy into a fresh map first. The rest of the header stays accurate. build still returns the one instance, and a single-entry call made after build still changes that instance, now by swapping in a new map rather than mutating the old one. I also extend the two field comments to point at the single-value accessors.

Nothing existing changes behaviour. The getters, setters, build and toString keep their signatures and results. BalanceCarryOverUtils builds rows with new AmountInfo.Builder() and the whole-map setters, and the test reads getComAssistIdMap().toString(), so both see exactly what they see now. The only new import lines are LinkedHashMap and TreeMap from java.util.

A test should check the following:
- Read side, on a row built with {1=11, 2=12, 3=0}: getComAssistId(2) is 12 and getComAssistId(4) is 0.
- Read side, on a row with no maps at all: getComAssistId(1) is 0 and getMulCurAmount("USD") compares equal to BigDecimal.ZERO.
- Write side: comAssistId(2, 12L) followed by comAssistId(1, 11L) yields a map printing {1=11, 2=12}.
- Write side: passing an unmodifiable map through comAssistIdMap and then adding a column neither throws nor alters the passed map.
- Write side: comAssistId(0, 1L) throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Carries the amounts of one balance row, filled through the nested Builder and then only read
  * through getters. The Builder writes straight into a single AmountInfo created along with it. So
  * build returns that same object every time, and a builder call made after build changes an
- * instance already handed out. Both maps are kept by reference, not copied.
+ * instance already handed out. A map passed whole to comAssistIdMap or mulCurAmountMap is kept by
+ * reference, not copied. The single-entry builder calls comAssistId and mulCurAmount instead copy the
+ * current map into a fresh one before adding, so a map a caller passed in is never written to.
  */
 package kd.fi.gl.finalprocess.info;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 金额信息：一条余额的科目、维度、币别、计量单位、数量、原币与本位币金额、方向、多维度 id（按 comassist 序号）
@@ -36,13 +40,15 @@
 
     /**
      * Keyed by comassist column number starting at 1. The tests expect balance 801 to give {1=11,
-     * 2=12, 3=0}, with an unset column kept as 0.
+     * 2=12, 3=0}, with an unset column kept as 0. A single column can be read with getComAssistId, which
+     * also gives 0 for a column missing from the map.
      */
     private Map<Integer, Long> comAssistIdMap;
 
     /**
      * Keyed by local currency number. For example, "USD" maps to 16.87 for a balance of 120.50
-     * whose USD column holds 0.14 times the amount.
+     * whose USD column holds 0.14 times the amount. A single currency can be read with getMulCurAmount,
+     * which gives zero for a currency missing from the map.
      */
     private Map<String, BigDecimal> mulCurAmountMap;
 
@@ -84,6 +90,32 @@
 
     public Map<String, BigDecimal> getMulCurAmountMap() {
         return mulCurAmountMap;
+    }
+
+    /**
+     * Returns the dimension id of one comassist column, numbered from 1 as in the map. A column that
+     * is absent, held as null, or asked for when no map was set gives 0, the same value an unset
+     * column already carries in the map, so callers need not check the map or the key themselves.
+     */
+    public Long getComAssistId(int index) {
+        if (comAssistIdMap == null) {
+            return 0L;
+        }
+        Long id = comAssistIdMap.get(index);
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Returns the amount in one local currency, looked up by currency number. A currency with no
+     * entry, one held as null, or any currency when no map was set gives BigDecimal.ZERO, so the
+     * result can be added up straight away.
+     */
+    public BigDecimal getMulCurAmount(String currencyNumber) {
+        if (mulCurAmountMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = mulCurAmountMap.get(currencyNumber);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -147,11 +179,39 @@
             return this;
         }
 
+        /**
+         * Sets the id of a single comassist column, numbered from 1. The current map, if any, is
+         * copied into a new one ordered by column before the entry goes in, so a map passed to
+         * comAssistIdMap is left as it was. A later comAssistIdMap call replaces every column set here.
+         */
+        public Builder comAssistId(int index, Long id) {
+            if (index < 1) {
+                throw new IllegalArgumentException("comassist column number starts at 1: " + index);
+            }
+            Map<Integer, Long> map = info.comAssistIdMap == null ? new TreeMap<>() : new TreeMap<>(info.comAssistIdMap);
+            map.put(index, id);
+            info.comAssistIdMap = map;
+            return this;
+        }
+
         public Builder mulCurAmountMap(Map<String, BigDecimal> mulCurAmountMap) {
             info.mulCurAmountMap = mulCurAmountMap;
             return this;
         }
 
+        /**
+         * Sets the amount of a single local currency by its number. The current map, if any, is
+         * copied into a new one that keeps insertion order before the entry goes in, so a map passed
+         * to mulCurAmountMap is left as it was. A later mulCurAmountMap call replaces every amount
+         * set here.
+         */
+        public Builder mulCurAmount(String currencyNumber, BigDecimal amount) {
+            Map<String, BigDecimal> map = info.mulCurAmountMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(info.mulCurAmountMap);
+            map.put(currencyNumber, amount);
+            info.mulCurAmountMap = map;
+            return this;
+        }
+
         public AmountInfo build() {
             return info;
         }
